The in-progress waybill list remembers the row a driver tapped or long-pressed only by its index. The confirmation dialogs, the fence tips dialog, the long-press popup and the late-arrival and location events all act on that index later. If the list reloads in between, for example because a query reply lands while a dialog is open, they can act on a different waybill. They can also crash when the list has become shorter. Every follow-up step should act on exactly the waybill the driver picked, however the list changes in the meantime.

The fragment keeps a single int, mPosition, set by onItemLongClick and by the btn_operation branch of onItemSubViewClick. Apart from the receipt upload page and the immediate status change for statuses not matched by a dialog step, nothing acts on the order at that moment except opening a dialog or popup. The real work happens later, in onOperationListener, onDepartureOperationListener, changeWaybillStatus and both branches of onMessage, and each of them reads mList.get(mPosition). The field's own comment already admits that it "points at the right order only while mList is unchanged", and the comment inside onOperationListener says the index "can refer to a different order" after a reload. That is the weakness I want to remove.

mList really can change between the click and the callback. setData clears and refills it on every page-1 reply and appends on load-more. Page-1 replies come from several sources. One is a pull or autoRefresh that is still in flight when the driver taps a row. Others are setQueryData, called by the waybill activity and fragment whenever the search filters change, the reply to a status change or cancellation, and the queryFirstWaybillList calls made from onMessage. The 1003 and 1004 events probably arrive after the driver returns from the departure data page that gotoDepartureData opens, so a whole detour through another screen sits between the click and the read.

Here is an example. Twelve orders A to L are shown and the driver taps the operation button on row 3, order D, so mPosition becomes 3 and the confirmation dialog opens. Before the driver confirms, a page-1 reply arrives in which D is gone because it was handled elsewhere. Row 3 is now E, and confirming sends changeWaybillStatus for E, with E's circulation state and sequence code. If the reply held only two orders, mList.get(3) throws IndexOutOfBoundsException inside the dialog's click handler instead. The event path is worse still. mPosition is 0 before any click, so an event arriving while mList is empty crashes on mList.get(0).

The fix is to hold the chosen order itself instead of its index. I replace mPosition with a field holding the ResponseBodyDto. The long-press handler fills it from mList.get(position), and the operation button fills it from the object it already fetches for its status checks. Every later reader uses that object directly. The object is what the driver actually saw and confirmed, its transport order id, current state and coordinates come with it, and no later change to mList can redirect it.

I considered looking the order up again by its transport order id when the callback runs, scanning the current mList. That would refresh the next status, but it brings its own questions. The order may no longer be on the loaded pages, and a freshly loaded copy might have moved to a status the open dialog was not built for. The dialog text and the fence decision were made from the object that was tapped, so acting on that same object keeps what was shown consistent with what is sent. Any state change made elsewhere in the meantime is for the server to refuse through the sequence code it receives.

I also considered keeping mPosition and merely bounds-checking it. That would stop the crash but not the wrong-order problem, which is the more harmful half, because it silently changes the status of a waybill the driver never chose.

In the long-press handler I check the position against mList.size() before reading, and return without opening the popup if it is out of range. Before, an out-of-range position was only read later, in the popup callback. Reading it at click time moves any failure to the moment of the click, and the guard keeps that from becoming a crash.

Each reader now has to accept that no order has been picked yet. onOperationListener and onDepartureOperationListener return early when the selected order is null. In practice that cannot happen, since only a click opens their dialogs and every such click sets it, but the early return costs nothing. changeWaybillStatus used to do nothing when mList was empty. It now does nothing when no order is selected. Otherwise it reads the selected order in place of mList.get(mPosition), and the rest of the request building stays as it is. departure and arrival are called with the same object, so their uploadLocationInfo calls and the status change refer to one order.

A behaviour change follows from that. If the driver picks an order and the list then empties before they confirm, the status change is still sent for the picked order, where the old code threw IndexOutOfBoundsException on mList.get(mPosition) in the dialog's click handler before sending anything. I think that is right, because the driver confirmed a specific waybill and the reply is rendered as a fresh page 1 either way.

In onMessage, the 1004 branch used to copy mList.get(mPosition) into arrivalBodyDto just before reloading. It now copies the selected order, which may be null if no row was ever picked. The appeal button in onDeductionReminderListener therefore also checks that arrivalBodyDto is not null before building the route, so pressing it cannot throw. The 1003 branch passes the selected order straight to uploadLocationInfo, which already returns early on null, so it needs no extra guard. Both branches still call queryFirstWaybillList(true) exactly as before.

Several comments become false and need new wording. These are the header paragraph that says the list "should not be reloaded between the two steps", the field comment, the note inside onOperationListener, the javadoc of changeWaybillStatus and the 1004 comment. The comments that mention "the row at mPosition" or "the selected order" elsewhere should read consistently with the object-based selection.

What stays untouched is the rest of the click handling. tv_copilot and tv_report still use the position passed to the click directly, tv_load_more does not read a row at all, and they act at once, so they never had the problem. isMore and isCancel keep their meaning. setQueryData, queryFirstWaybillList and the shape of every presenter call are unchanged, so the callers that pass filters keep compiling and get the same reloads.

A test should pin down several cases. Open the operation dialog on row 3, replace mList through setData with a page in which row 3 is a different order, then confirm. changeWaybillStatus must carry the originally tapped order's id, not the new row 3's. With a two-item replacement page, confirming must neither throw nor send a request for another order. Posting a 1003 or 1004 event before any click must not crash, and with no selection the appeal button of the late dialog must do nothing. A long press followed by a refresh and then tv_venting must open the venting page for the long-pressed order.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's in-progress waybills in a paged pull-to-refresh list and moves each waybill
- * to its next status from that list. A tap or long press stores the chosen row in mPosition and
- * opens a confirmation dialog, a fence tips dialog or a popup. The dialog callbacks read that same
- * mPosition later, so the list should not be reloaded between the two steps. Status changes and
+ * to its next status from that list. A tap or long press keeps the chosen order itself and
+ * opens a confirmation dialog, a fence tips dialog or a popup. The dialog callbacks act on that
+ * same order later, even if the list has been reloaded between the two steps. Status changes and
  * cancellations go through the presenter, whose replies come back to onSuccess or onFailure tagged
  * with a thread-id string and are shown as a new first page. With a location fix, the
  * straight-line distance to the loading point or destination is checked against the order's fence,
@@ -89,11 +89,12 @@
      */
     private Integer mCurrentPage = 1;
     /**
-     * Index in mList of the row picked by the last click or long press. The dialog and popup
-     * callbacks and the 1003/1004 event handler read it later, so it points at the right order
-     * only while mList is unchanged.
-     */
-    private int mPosition;
+     * Order picked by the last click or long press, held as the object itself rather than its
+     * index in mList. The dialog and popup callbacks and the 1003/1004 event handler read it
+     * later; a refresh or load-more that replaces or shifts mList in the meantime does not change
+     * which order they act on. Null until a row has been picked.
+     */
+    private HomePageOrderResponseDto.ResponseBodyDto mSelectedOrder;
     /**
      * Set when the popup's cancel item opens the confirmation dialog and cleared when the cancel
      * request is sent, so that dialog's confirm button cancels the order only in that case.
@@ -158,8 +159,11 @@
     private BaseRvAdapter.ItemClickListener mItemClickListener = new BaseRvAdapter.ItemClickListener() {
         @Override
         public void onItemLongClick(View v, int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             isMore = true;
-            mPosition = position;
+            mSelectedOrder = mList.get(position);
             // Opens the popup below the row when the adapter's rawY is in the top two thirds of
             // the screen, and above it otherwise. For example, on a 1920-pixel screen the cut is
             // 1280, so a rawY of 1500 opens upward.
@@ -178,8 +182,8 @@
             // for departure and arrival; the receipt upload page; or, for any other status, an
             // immediate status change.
             if (v.getId() == R.id.btn_operation) {//操作
-                mPosition = position;
                 HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mList.get(position);
+                mSelectedOrder = responseBodyDto;
                 if (waybillStatus[1].equals(responseBodyDto.getNext())) {
                     //确认接单
                     showDialog(R.string.label_confirm_receiving_order);
@@ -314,9 +318,12 @@
     private OnOperationListener onOperationListener = new OnOperationListener() {
         @Override
         public void onOperationClick(View view) {
-            // Reads the row stored by the opening click; if the list was replaced in between, this
-            // index can refer to a different order.
-            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mList.get(mPosition);
+            // Acts on the order stored by the opening click, which stays the same even if the
+            // list was replaced in between.
+            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mSelectedOrder;
+            if (responseBodyDto == null) {
+                return;
+            }
             if (isMore) {//长按事件
                 if (view.getId() == R.id.btn_right) {
                     // The popup's venting and cancel items also arrive in this branch. isCancel is
@@ -382,7 +389,11 @@
     private OnOperationListener onDepartureOperationListener = new OnOperationListener() {
         @Override
         public void onOperationClick(View view) {
-            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mList.get(mPosition);
+            // The order picked when the fence dialog was opened, independent of later reloads.
+            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mSelectedOrder;
+            if (responseBodyDto == null) {
+                return;
+            }
             if (view.getId() == R.id.btn_right) {
                 if (waybillStatus[5].equals(responseBodyDto.getNext())
                         || waybillStatus[7].equals(responseBodyDto.getNext())) {
@@ -409,7 +420,8 @@
     private OnOperationListener onDeductionReminderListener = new OnOperationListener() {
         @Override
         public void onOperationClick(View view) {
-            if (view.getId() == R.id.btn_right) {
+            // arrivalBodyDto is null when the late event came before any row was picked.
+            if (view.getId() == R.id.btn_right && arrivalBodyDto != null) {
                 //去申诉
                 ARouter.getInstance().build("/waybill/AppealActivity")
                         .withString("transportOrderId", arrivalBodyDto.getTransportOrderId())
@@ -625,12 +637,12 @@
     }
 
     /**
-     * Sends a status change for the row at mPosition, with its current state, sequence code and
-     * position. Does nothing when the list is empty.
+     * Sends a status change for the selected order, with its current state, sequence code and
+     * position. Does nothing when no order has been selected.
      */
     private void changeWaybillStatus() {
-        if (mList != null && !mList.isEmpty()) {
-            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mList.get(mPosition);
+        if (mSelectedOrder != null) {
+            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mSelectedOrder;
             ChangeWaybillRequestDto requestDto = new ChangeWaybillRequestDto();
             // Stays null without a location fix, in which case the request carries no position
             // track.
@@ -855,9 +867,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent<LateTips> messageEvent) {
         if (1004 == messageEvent.getType()) {
-            // Taken before queryFirstWaybillList replaces the list, so the appeal button keeps
-            // this order.
-            arrivalBodyDto = mList.get(mPosition);
+            // The selected order is held as an object, so the appeal button keeps this order
+            // after queryFirstWaybillList replaces the list.
+            arrivalBodyDto = mSelectedOrder;
             queryFirstWaybillList(true);
             LateTips lateTips = messageEvent.getData();
             // Without late data, only the refresh happens.
@@ -871,8 +883,8 @@
                 deductionReminderDialog.setImageResource(R.drawable.img_deduction_reminder);
             }
         } else if (1003 == messageEvent.getType()) {
-            HomePageOrderResponseDto.ResponseBodyDto responseBodyDto = mList.get(mPosition);
-            uploadLocationInfo(responseBodyDto);
+            // uploadLocationInfo returns at once when no order has been selected.
+            uploadLocationInfo(mSelectedOrder);
             queryFirstWaybillList(true);
         }
     }
